Both launch tests end with the same tail: drain the main looper, then check the dialog count and whether the activity is finishing. The only difference is the expected values. The feed item is also built from one long inline JSON literal. The expected outcomes, "home opened" versus "one failure dialog", should read as named steps, so that new cases can reuse them without copying the drain-then-assert sequence.

Each test builds sections, starts them under one `FirstLaunchHelper.FirstLaunchListener`, and ends them. Both then finish with the same three steps: `ShadowLooper.idleMainLooper()`, an `assertEquals` on `ShadowDialog.getShownDialogs().size()`, and an assert on `activity.isFinishing()`. The first test expects 0 dialogs and a finishing activity. The second expects 1 dialog and an activity still running. The comment explaining why the looper must be drained sits only in the first test, although the second depends on it just as much. Any new case would have to copy the sequence and remember the drain. Forgetting it would make the asserts run before the listener's posted work, which could pass or fail for the wrong reason.

I want two instance helpers, one per outcome named in the class comment: `assertOpensTheHome()` and `assertShowsOneFailureDialog()`. Each drains the looper first, so the drain can no longer be left out. The looper comment moves into the first helper, where it stays true. I am not making a single helper that takes an expected count and a boolean. A call like `assertOutcome(1, false)` says less than the two outcomes the file already describes in prose, and those two are the only legal endings.

The second duplication is smaller but noisy. The item is written as a full escaped JSON string inside the `Collections.singletonList` call. A `post(id, title)` helper builds the same text from its parts. For `post("food-1", "Bread")` the concatenation gives exactly `{"id":"food-1","type":"post","title":"Bread"}`, the same string the test parses today. It still goes through `JsonParser.fromJson` into a `FeedItem`, so the section receives the same item. A later case can add items with other ids without another escaped literal.

Ordering is the part to watch. In the first test, `empty` ends before `food.items` is assigned, and `food` ends after. That sequence is the point of the case, because an empty section ends first and must not decide the outcome. I keep the three statements in that order and do not fold the endings into a helper that would shift the item assignment. The comment stating that items are set before the update ends stays beside them. In the second test, both `setUpdateInProgress(false)` calls and the comment about the two endings stay as they are. Only the tail becomes `assertShowsOneFailureDialog()`.

No check is dropped or loosened. The first test still requires 0 shown dialogs and `isFinishing()` true. The second still requires exactly 1 dialog and `isFinishing()` false. Both still drain the main looper before asserting. The helpers read the `activity` field, so they are instance methods, not static like `refreshing` and `section`. No new imports are needed, since `FeedItem`, `JsonParser`, `ShadowLooper` and the assert methods are already imported. `Collections` is still used in the first test.

@@ -48,6 +48,27 @@
         return new Section("flipboard/topic%2F" + topic, "topic", topic, "flipboard", null, false);
     }
 
+    /** Builds a post item from its id and title, as a refreshed section would hold it. */
+    static FeedItem post(String id, String title) {
+        return JsonParser.fromJson("{\"id\":\"" + id + "\",\"type\":\"post\",\"title\":\"" + title + "\"}", FeedItem.class);
+    }
+
+    /** Drains the main looper, then checks that the activity finished to open the home, with no dialog. */
+    void assertOpensTheHome() {
+        // Without draining the looper, the asserts would run before anything the listener posted
+        // to the main thread.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Drains the main looper, then checks that exactly one failure dialog shows and the activity keeps running. */
+    void assertShowsOneFailureDialog() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anEmptySectionBeforeOneWithItemsStillOpensTheHome() {
         Section empty = section("empty");
@@ -56,13 +77,9 @@
         empty.setUpdateInProgress(false);
         // The items are set before the update ends, so they are present when the section reports
         // that it is done.
-        food.items = Collections.singletonList(JsonParser.fromJson("{\"id\":\"food-1\",\"type\":\"post\",\"title\":\"Bread\"}", FeedItem.class));
+        food.items = Collections.singletonList(post("food-1", "Bread"));
         food.setUpdateInProgress(false);
-        // Without draining the looper, the asserts would run before anything the listener posted
-        // to the main thread.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-        assertTrue(activity.isFinishing());
+        assertOpensTheHome();
     }
 
     @Test
@@ -73,8 +90,6 @@
         first.setUpdateInProgress(false);
         // Both sections end without items, yet the two endings must still give only one dialog.
         second.setUpdateInProgress(false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertFalse(activity.isFinishing());
+        assertShowsOneFailureDialog();
     }
 }
